The user name column in both session tables takes only 50 characters, so a session whose user logs in with a long mail address or directory name cannot be stored. Newly created tables should accept user names up to 255 long, with the other columns unchanged.

Both USER_NAME definitions are VARCHAR2 with a size of 50, and the comments beside them treat that as a plain cap. Oracle does not truncate an oversized string; it rejects the statement. A user name that is perfectly valid for login can therefore keep the whole session row from being written. The column is nullable, so a session without a user is fine, and only one with a long name fails. Mail addresses and directory-style names pass 50 easily.

I am raising the size to 255 in both tables. Matching the 100 that the HTTP comment gives for ID and APPLICATION_ID would be the smaller step, but directory names can exceed that too, and USER_NAME is not a primary key, so a wider column adds nothing to a key. Shortening the name before storing it is worse, because two users could end up with the same stored name. The same person may appear in either table, so the two sizes should agree. LOCATION stays at 50: it is a different kind of value and nothing here shows it to be too narrow. The comment that describes it together with USER_NAME has to be reworded, though.

Take a 60-character ASCII address: against a size of 50 the insert is refused, against 255 it fits. A 300-character name is refused under both. VARCHAR2 sizes count bytes by default, so 20 characters of three bytes each need 60 bytes and also fail today, yet fit afterwards.

PersistenceHttpService passes this creator to createTables, and the EJB table creator reuses the EJB table definition from here, so both receive the wider column without changing. Tables that already exist are probably left as they are and would need widening by an administrator; values already stored remain valid in either case. A test should check that USER_NAME has size 255 in both definitions and that LOCATION still has 50.

@@ -81,7 +81,7 @@
         table.addField(fieldLAST_ACCESSED);
         FieldDefinition fieldLOCATION = new FieldDefinition();
         fieldLOCATION.setName("LOCATION");
-        // LOCATION and USER_NAME are VARCHAR2 of 50 characters; longer strings will not fit.
+        // LOCATION is a VARCHAR2 of 50 characters; longer strings will not fit.
         fieldLOCATION.setTypeName("VARCHAR2");
         fieldLOCATION.setSize(50);
         fieldLOCATION.setSubSize(0);
@@ -114,7 +114,9 @@
         FieldDefinition fieldUSER_NAME = new FieldDefinition();
         fieldUSER_NAME.setName("USER_NAME");
         fieldUSER_NAME.setTypeName("VARCHAR2");
-        fieldUSER_NAME.setSize(50);
+        // USER_NAME is wider than LOCATION because login names can be mail addresses or directory
+        // names; a name that does not fit would keep the whole session row from being stored.
+        fieldUSER_NAME.setSize(255);
         fieldUSER_NAME.setSubSize(0);
         fieldUSER_NAME.setIsPrimaryKey(false);
         fieldUSER_NAME.setIsIdentity(false);
@@ -221,8 +223,10 @@
         FieldDefinition fieldUSER_NAME = new FieldDefinition();
         fieldUSER_NAME.setName("USER_NAME");
         fieldUSER_NAME.setTypeName("VARCHAR2");
-        // USER_NAME is capped at 50 characters, half the width of ID and APPLICATION_ID.
-        fieldUSER_NAME.setSize(50);
+        // USER_NAME is wider than ID and APPLICATION_ID to make room for mail addresses and
+        // directory names. Keep its size equal to USER_NAME in OC4J_EJB_SESSION, so that a user
+        // name accepted by one table is accepted by the other.
+        fieldUSER_NAME.setSize(255);
         fieldUSER_NAME.setSubSize(0);
         fieldUSER_NAME.setIsPrimaryKey(false);
         fieldUSER_NAME.setIsIdentity(false);
